The invite code cells break in confusing ways when given inputs they cannot lay out. A cell count of zero or less turns into a division by zero and a negative row width. A box narrower than the gaps alone gives each cell a negative size. Both fail far from the cause, or not at all. We want a clear, early error for a bad cell count, and narrow boxes should degrade gracefully.

The cell size is computed as the available width minus `(cellCount - 1) * gap`, divided by `cellCount`, and then capped at 52. Two things are never checked. The first is that `cellCount` is at least one. The second is that the share left for each cell is not negative. The constructor stores `cellCount` as it is. The size logic has only the upper cap, via `Dp.A(cellSize, maxCellSize) >= 0`.

Take a count of zero with the gap of 8 from the comments. The divisor is 0, so the float division gives an infinite value for any positive width. The cap sees that value as not smaller than 52 and sets `cellSize` to 52. The row width that follows is `0 * 52 + (-1) * 8`, which is a negative width. No cell is drawn, and whatever complains about that width probably does so deep inside layout, with a message that says nothing about the cell count. A negative count behaves even worse. An error the caller can act on belongs in the constructor, since every later step depends on the count. The instance is built from `InviteCodeInputField` on each run of the decoration box, so an `IllegalArgumentException` there points straight at the bad argument. The message should include the offending value. Callers that pass a positive count today see no difference.

The narrow case needs a different answer. A tiny box is not a programming error; it can happen during a transient layout pass or on a cramped screen. Take six cells, a gap of 8 and a width of 30. The share is (30 − 40) / 6 ≈ −1.7, which is below 52, so the cap leaves it alone and a negative size goes into `SizeKt.p` for every cell. Throwing here would crash the screen for what is really a layout squeeze. I clamp the size at zero instead, as an `else` branch after the existing cap, so the two bounds read together. The 360 and 300 examples in the comments keep their results of 52 and about 43.3, because the new branch only fires for negative values.

Once the cells collapse to zero, the row width is just the gaps, 5 · 8 = 40 in that example. This overflows the 30-wide box rather than failing, so I mend the row comment to say so. The comment above the size calculation also changes to mention the lower bound.

A test should build the content with a count of 0 and with −1, and expect the exception and its message. It should construct with 1 and 6 without error. In layout it should check that widths of 360, 300 and 30 with six cells give cell sizes of 52, about 43.3 and 0. It should also check that a zero-size cell still composes without throwing.

@@ -68,6 +68,13 @@
 
     public InviteCodeInputCellsContent(int cellCount, String value, boolean enabled, int focusedIndex, MutableState focusedState,
             FocusRequester focusRequester, Function2 innerTextField) {
+        // Every later step divides the width by the cell count and sizes the row from it, so a
+        // count below one cannot lay out anything sensible. Fail here, where the bad argument is
+        // still easy to trace back to InviteCodeInputField.
+        if (cellCount < 1) {
+            throw new IllegalArgumentException(
+                    "Invite code field needs at least one cell, but cellCount was " + cellCount);
+        }
         this.cellCount = cellCount;
         this.value = value;
         this.enabled = enabled;
@@ -102,16 +109,23 @@
             }
             float gap = MmSpacing.INSTANCE.cellGap(composer, MmSpacing.$stable);
             float maxCellSize = Dp.B(52);
-            // Cells share the available width, but never grow beyond the maximum size
+            // Cells share the available width, but never grow beyond the maximum size and never
+            // shrink below zero
             float cellSize = Dp.B(Dp.B(layout.BoxWithConstraintsScopeKt.b($this$BoxWithConstraints) - Dp.B((this.cellCount - 1) * gap)) / this.cellCount);
             // Example: six cells with a gap of 8 in a width of 360 give (360 − 5 · 8) / 6 ≈ 53.3,
             // which is capped to the 52 limit. A width of 300 gives (300 − 40) / 6 ≈ 43.3, which
             // is kept as it is.
             if (Dp.A(cellSize, maxCellSize) >= 0) {
                 cellSize = maxCellSize;
+            } else if (Dp.A(cellSize, Dp.B(0)) < 0) {
+                // A box narrower than the gaps alone leaves a negative share, e.g. (30 − 40) / 6 ≈
+                // −1.7 for six cells with a gap of 8. A negative size is not a valid size, so the
+                // cells collapse to nothing instead.
+                cellSize = Dp.B(0);
             }
             // The row is exactly as wide as the cells plus the gaps between them: with the first
-            // example above, 6 · 52 + 5 · 8 = 352.
+            // example above, 6 · 52 + 5 · 8 = 352. When the cells collapse, only the gaps remain
+            // and the row overflows the box rather than failing.
             Modifier rowModifier = SizeKt.u(Modifier.Companion,
                     Dp.B(Dp.B(this.cellCount * cellSize) + Dp.B((this.cellCount - 1) * gap)));
             Arrangement.HorizontalOrVertical arrangement = layout.ArrangementKt.o(gap);
